The search results screen repeats the same "stop showing keyword results and start loading recommendations" sequence three times in the handler that applies each response. The copies already differ in layout and comments, so a future tweak could easily reach only one of them. Make that transition live in one place, with no change to what the list shows or what is requested.

`showHouseList` decides, for each keyword-mode response, whether to keep paging through `types` or fall back to recommendations built from `defaultTypes`. It falls back in three branches. One is a first page with an empty list. Another is a first page with fewer than 10 items or with `page_nums` of 1. The last is a second page with fewer than 10 items. Each branch then runs the same four steps. It sets `isKeywordMode` to false, resets `pageIndex` to 1, reads `houseListView.getNoIdList()`, and calls `presenter.loadHouses(context, pageIndex, null, defaultTypes, idList, true)`. The copies are not laid out alike. Two wrap the call over two lines and one does not, and only the middle one explains the arguments. Nothing ties them together, so changing the recommendation request means finding all three.

I want one private method that performs the switch, with each branch calling it once it has updated the visible list. The alternative is to fold the three branches into one combined condition. I am not doing that. The branches differ in what they show first: the empty view plus an empty `appendItems`, `appendItems(list)`, or `setItems(list)`. Merging them would tangle that display logic just to reach the shared tail. A helper keeps every branch readable and leaves the decision rules exactly as they are.

Order is the main edge case. `getNoIdList()` must still be read after the branch has appended or set its items, because that is when it is read today. So the helper is called as the last statement of each branch, and it reads the id list itself rather than taking it as a parameter. The helper also keeps the `pageIndex = 1` reset. The closing check `pageIndex >= bean.page_nums` relies on it, and its comment already says the switch may have reset `pageIndex` to 1. That comment stays true. The argument comment that sat in the middle branch moves to the helper's doc comment, since it now describes the only place those arguments appear. The four reset-to-keyword callbacks also repeat themselves, but that is a separate concern, and I leave them alone.

Two examples show the behaviour is unchanged. Take a first page with 12 items and `page_nums` 1. Today the else branch appends the 12, flips to recommendation mode at page 1 and requests recommendations with the current id list. The final check, 1 >= 1, then finishes load-more with no more data. With the helper, the same append happens first and then the identical request, so the result is the same. Now take a second keyword page with 7 items. Today the 7 are set and the same switch runs. With the helper, `setItems` still comes before the call.

The existing home tab test covers this well. It loads a first page of 10, triggers a single load-more, waits until no more data is shown, and expects 14 distinct houses. That path goes through the page-2 switch and then recommendation paging, so it should pass unchanged. A focused test could also check that an empty first page issues exactly one recommendation request with `defaultTypes` and page 1.

@@ -161,24 +161,14 @@
                 if(list.size()==0){
                     houseListView.setEmptyVisible(true);
                     houseListView.appendItems(new ArrayList<>());
-                    isKeywordMode=false;
-                    pageIndex=1;
-                    List<Integer> idList = houseListView.getNoIdList();
-                    presenter.loadHouses(context, pageIndex,null,defaultTypes,
-                            idList,true);
+                    switchToRecommendations();
                 }else if(list.size()>=10&&bean.page_nums!=1){
                     houseListView.setEmptyVisible(false);
                     houseListView.appendItems(list);
                 }else{
                     houseListView.setEmptyVisible(false);
                     houseListView.appendItems(list);
-                    isKeywordMode=false;
-                    pageIndex=1;
-                    // The recommendation request passes null types, defaultTypes and the list's
-                    // getNoIdList result.
-                    List<Integer> idList = houseListView.getNoIdList();
-                    presenter.loadHouses(context, pageIndex,null,defaultTypes,
-                            idList,true);
+                    switchToRecommendations();
                 }
             }else if(pageIndex==2){
                 // Second keyword page: fewer than 10 items are set and the fragment switches to
@@ -187,10 +177,7 @@
                 houseListView.setEmptyVisible(false);
                 if(list.size()<10){
                     houseListView.setItems(list);
-                    isKeywordMode=false;
-                    pageIndex=1;
-                    List<Integer> idList = houseListView.getNoIdList();
-                    presenter.loadHouses(context, pageIndex,null,defaultTypes,idList,true);
+                    switchToRecommendations();
                 }else{
                     isKeywordMode=true;
                     houseListView.clearItems();
@@ -362,6 +349,19 @@
         super.onDestroy();
         // Ends event delivery to this fragment. It pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves keyword mode and requests the first recommendation page. The request passes null
+     * types, defaultTypes and the list's getNoIdList result, read after the caller has updated the
+     * list.
+     */
+    private void switchToRecommendations() {
+        isKeywordMode=false;
+        pageIndex=1;
+        List<Integer> idList = houseListView.getNoIdList();
+        presenter.loadHouses(context, pageIndex,null,defaultTypes,
+                idList,true);
     }
 
     /**
